The shift service uploads stored location fixes on every periodic run but keeps the outcome to itself. It passes no completion callback, so a failed upload shows up only in the log. The host app cannot tell whether a driver's shift locations reached the server, or how many are still waiting. It already hears about the shift ending through local broadcasts. I want the same for each periodic upload: once the round has a result, the app should get a local broadcast with the driver ID, whether the round succeeded and how many locations are still stored.

Right now onPeriodicTaskRun calls updateControls() and then postLocations(null). Its own comment says that passing null means no completion callback is invoked and failures show only in the log. The private ShiftPostLocationCallback type and all the branches in postLocations that check `callback != null` are therefore never used. The plumbing to learn when an upload round finishes, and with what result, is already in the class. Nothing connects it to anything the app can observe.

The class already tells the app about two events through LocalBroadcastManager. broadcastServiceEnded and broadcastServiceEndingFailed build an Intent with an "io.dranetec.lib:OnShift..." action, put the driver ID in an extra and send it locally. I will follow that pattern exactly. A new private method builds an intent with a new public action string and sends it through LocalBroadcastManager.getInstance(this). The intent carries three extras: the driver ID, a boolean success flag and the number of locations still held in mLocations. The action and extra keys become public constants next to the two existing STOP_SHIFT_* strings, because receivers in the app have to refer to them.

I prefer a broadcast over a listener interface. A listener would need registration and unregistration across the service lifecycle. The app already listens for the shift-ended intents in this style, and a local broadcast stays inside the app's process just like those do. I also do not want to change what postLocations does. It is the source of the outcome, and its branches already decide when the callback fires. onPeriodicTaskRun only has to pass a real ShiftPostLocationCallback whose onPostLocation forwards the flag to the new broadcast method.

The flag should mean what the callback's javadoc already promises. It is true only when no batch had to be put back for a retry. Two early branches in postLocations report true: an empty or null location list, and a non-empty list that produced no requests. So a run with nothing to send still yields a broadcast with success true and, probably, a pending count of 0. That is useful to the app, since the periodic task runs on its own schedule and this confirms the pipeline is alive.

Posting a batch can fail in two ways. With a non-RuntimeException error, the handler marks the request incomplete, re-adds its locations and reports false once all requests have answered. The broadcast then carries false, and the count includes the re-added fixes. With a RuntimeException, the request is marked completed and its locations are not re-added. The reported flag then comes from haveAllLogsBeenPostedSuccessfully, which is probably true in that case. The pending count is what keeps the app honest here: it reflects what is really left, not what the flag implies. For that reason I read the count when the broadcast is built, after any re-add has happened. I do not compute it up front.

Here are two examples. Three stored fixes go out in one request and the server accepts them. Today that produces an "i" log line and nothing else. Afterwards, onPostLocationSuccess sees all logs posted and calls the callback with true. The app receives the new action with success true and a pending count equal to whatever mLocations holds then. That is probably 0, unless new fixes arrived during the request, since the fetch appears to take the locations out of the store. Second example: the same three fixes hit a checked exception. Today they are re-added and a warning is logged. Afterwards they are re-added the same way, and the broadcast carries success false with a count that includes those three.

Timing is the main edge case. For posted batches the callback fires from the network response handlers, so the broadcast arrives asynchronously, after onPeriodicTaskRun has returned. ID is read when the broadcast is built, not when the run starts. A driver change through onConfigureID between the request and its response would therefore report the new ID. That window is narrow, and the shift-ended broadcasts read ID the same way. The JSON serialization failure branch keeps its current rule: it reports false only if all requests count as posted at that moment. Gson output re-parsed into a JSONArray should practically never fail, so I leave that branch alone rather than reshape the loop.

Other parts of the class need updates too. The comment in onPeriodicTaskRun about passing null becomes false and must describe the callback instead. The class header says onPeriodicTaskRun refreshes controls and then posts stored locations. It should also say that the outcome is broadcast locally. Nothing changes for TransmitterService or for the code that starts and stops this service with an Intent. The stop actions, the ended and ending-failed broadcasts, the request interval and the alarm math all stay as they are.

mLocations.count() is already used inside string concatenation in the error handler. I pass it straight to putExtra, where either the int or the long overload fits its type. I add no new imports: Intent and LocalBroadcastManager are already imported.

A test should drive onPeriodicTaskRun with a stubbed HTTP client and register a local receiver for the new action. It should check three things. An empty store yields one broadcast with success true and a count of 0. A successful post yields exactly one broadcast with true even when the locations span several requests. A checked-exception failure yields false with the failed locations counted as pending. It should also confirm that no second broadcast fires when several responses arrive for one run.

@@ -3,8 +3,9 @@
  * schedule. onFetchLocation tags each fix with ID and stores it in the GPSLocationList database,
  * but only while neither TaskService nor TripService is running. The location request displacement
  * and interval, the alarm interval and the periodic task flex are all read from the SDK controls
- * held by mSDKControlsManager. onPeriodicTaskRun refreshes those controls from the server and then
- * posts the stored locations. The Shift* receiver and service classes and their action strings
+ * held by mSDKControlsManager. onPeriodicTaskRun refreshes those controls from the server, posts
+ * the stored locations and then sends a local broadcast with the outcome of the upload, the driver
+ * ID and the number of locations still stored. The Shift* receiver and service classes and their action strings
  * reach the base TransmitterService through the overridden getters.
  */
 package io.dranetec.lib.transmitter.service;
@@ -37,6 +38,15 @@
 
     public static final String STOP_SHIFT_LOCATION_SERVICES_INTENT = "io.dranetec.lib:StopShiftLocationServices";
     public static final String STOP_SHIFT_SERVICE_INTENT = "io.dranetec.lib:StopShiftService";
+
+    /**
+     * Local broadcast sent once a periodic upload of shift locations has a result. It carries the
+     * driver ID, whether the upload succeeded and how many locations are still stored.
+     */
+    public static final String SHIFT_LOCATIONS_POSTED_INTENT = "io.dranetec.lib:OnShiftLocationsPosted";
+    public static final String SHIFT_LOCATIONS_POSTED_DRIVER_ID_EXTRA = "io.dranetec.lib:OnShiftLocationsPostedDriverID";
+    public static final String SHIFT_LOCATIONS_POSTED_SUCCESS_EXTRA = "io.dranetec.lib:OnShiftLocationsPostedSuccess";
+    public static final String SHIFT_LOCATIONS_POSTED_PENDING_COUNT_EXTRA = "io.dranetec.lib:OnShiftLocationsPostedPendingCount";
 
     /**
      * Tag passed with the SDK controls HTTP request in updateControls.
@@ -216,10 +226,16 @@
 
     @Override
     protected void onPeriodicTaskRun() {
-        // postLocations starts without waiting for the controls request to answer; passing null
-        // means no completion callback is invoked and failures show only in the log.
+        // postLocations starts without waiting for the controls request to answer. The callback
+        // turns the outcome of the upload into a local broadcast, so the app can tell whether the
+        // stored shift locations reached the server.
         updateControls();
-        postLocations(null);
+        postLocations(new ShiftPostLocationCallback() {
+            @Override
+            public void onPostLocation(boolean hasSuccess) {
+                broadcastLocationsPosted(hasSuccess);
+            }
+        });
     }
 
     @Override
@@ -237,6 +253,21 @@
         intent.putExtra("io.dranetec.lib:OnShiftEndingFailedDriverID", ID);
         // Same local broadcast pattern as broadcastServiceEnded, with the ending-failed action and
         // extra key.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app how the last periodic upload of shift locations ended. The pending count is
+     * read when the broadcast is built, after any failed batch has been put back, so it is the
+     * number of locations still stored at that moment.
+     */
+    private void broadcastLocationsPosted(boolean hasSuccess) {
+        Intent intent = new Intent(SHIFT_LOCATIONS_POSTED_INTENT);
+        intent.putExtra(SHIFT_LOCATIONS_POSTED_DRIVER_ID_EXTRA, ID);
+        intent.putExtra(SHIFT_LOCATIONS_POSTED_SUCCESS_EXTRA, hasSuccess);
+        intent.putExtra(SHIFT_LOCATIONS_POSTED_PENDING_COUNT_EXTRA, mLocations.count());
+        // Same local broadcast pattern as broadcastServiceEnded, with the locations-posted action
+        // and extra keys.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
